The device configuration has no way to say how long a registration should last or how often the device should send keepalives. A configuration string that carries such a value today is not even tolerated: any key the parser does not know is read as a channel entry, so a line like "registerExpires=600" fails instead of being understood. We want both timings to be settable through the builder, the setters and the configuration string, and to survive a round trip. When a timing is not given, callers should get a sensible standard value instead of zero.

This class is the single carrier of session settings between whoever writes the configuration string and the publisher that reads it. The publisher builds its instance with fromString on a URL-like parameter and then reads the server address, credentials, local address, device model and channels through the getters. Everything about how the SIP session runs has to come through these fields, and at the moment the only behavioural setting is the isSipUDP flag. The registration lifetime and the keepalive period, both basic parts of a device session, have no place here.

The parser makes this worse than a simple gap. In fromString, every pair whose key is not one of the eleven named cases falls into the default branch and is treated as "<channelId>=<streamPort>,<channelName>". A pair such as "registerExpires=600" splits into key "registerExpires" and value "600". Splitting "600" on ',' gives a one-element array, so values[1] throws ArrayIndexOutOfBoundsException and the whole configuration is rejected. So anyone who tries to pass a timing today cannot pass it quietly; it breaks parsing.

I am adding two integer settings, registerExpires and heartbeatInterval, both in seconds. They follow the pattern the ports already use: a public int field that defaults to 0, a builder field and a chaining builder setter, a plain setter on the built instance, a copy in the private constructor, a line in toString written only when the value is above 0, and a named case in fromString that goes through Integer.parseInt. Keeping the same shape means the serialized form stays "name=value&" and the existing keys and their order do not move; the two new keys go between deviceModel and isSipUDP, and channels still come last.

The question is what the getters return when nothing was configured. For ports a 0 simply means "not set", and the caller deals with it. For timings, a 0 handed to the publisher would be harmful: a registration that expires immediately or a keepalive loop with no delay. So getRegisterExpires and getHeartbeatInterval return the stored value when it is above 0 and otherwise fall back to two public constants, DEFAULT_REGISTER_EXPIRES of 3600 and DEFAULT_HEARTBEAT_INTERVAL of 60. Those are the values usually used for device registration and keepalive, and making them constants lets callers and tests refer to them instead of repeating numbers.

I considered putting the defaults directly into the field initialisers, the way isSipUDP starts as true in both the class and the Builder. I prefer not to. If the fields started at 3600 and 60, toString would always write them, because they would pass the "above 0" check, and every configuration string produced from now on would gain two keys that nobody asked for. With 0 as the stored "unset" marker and the fallback only in the getter, toString keeps writing exactly the fields the user set, and an older configuration string round-trips to the same text it produced before.

That decision is also why toString reads the raw fields and not the getters. If it serialized getRegisterExpires(), an unset value would come out as "registerExpires=3600", and the meaning of "unset" would be lost after one round trip. The public fields stay the raw values, just as the other public fields are.

Negative and zero input needs care. fromString passes the text to Integer.parseInt unchanged, so "registerExpires=-5" stores -5. The getter treats anything not above 0 as unset and returns 3600, and toString leaves it out because -5 is not above 0. That matches how a negative serverPort behaves now, where it is stored but never written back. Non-numeric text such as "heartbeatInterval=abc" throws NumberFormatException from parseInt, the same outcome the fromString javadoc already describes for bad numeric text, so that comment stays accurate.

There is one edge in the switch. Because the new keys are matched before the default branch, a channel whose id is literally "registerExpires" or "heartbeatInterval" could no longer be expressed. Channel ids in this protocol are probably the 20-digit national ids that isValidId checks for the device and server, so a clash is not realistic, and the same limitation already applies to the existing names such as "localPort".

A concrete example. Take the string "deviceId=34020000001320000001&registerExpires=600&ch1=9000,cam". Under the present lines, the loop reaches "registerExpires=600", sends it to the default branch, and fails on values[1], so fromString throws and no ConfigInfo is built. Under the new lines, the builder receives registerExpires 600, the channel map receives ch1 with port 9000 and name cam, getRegisterExpires() returns 600, and getHeartbeatInterval() returns 60 because heartbeatInterval was never given. toString on that instance then writes "deviceId=34020000001320000001&registerExpires=600&isSipUDP=true&ch1=9000,cam", with no heartbeatInterval key.

A second example shows that nothing changes for strings without the new keys. "serverPort=5060&isSipUDP=false&ch1=9000,cam" parses as before. Both new fields stay 0, the getters return 3600 and 60, and toString produces "serverPort=5060&isSipUDP=false&ch1=9000,cam", byte for byte what it produces now. The early return of null when the channel map is empty comes after the new appends, so an instance with timings but no channels still returns null, as it does for every other field.

No existing caller has to change. The publisher calls none of the new methods yet. Every getter it uses keeps its name and return value, and the setters it calls on serverId, serverIp and serverPort stay the same. Wiring the publisher's register and keepalive code to the new getters is the natural next step, but it belongs there and not in this class.

Several comments have to follow the code. The class header lists the settings the class holds, so it should mention the two timings. The toString javadoc says that "the two ports must be above 0"; after this it should say the ports and the two timing fields must be above 0. The Builder javadoc says fields default to null or 0 except isSipUDP, which stays true because the new builder fields also start at 0. The fromString javadoc needs no change.

For tests, I would pin down four things. First, a string with both keys parses and round-trips to the same values. Second, a string with neither key gives 0 in the public fields, the two default constants from the getters, and the same toString output as today. Third, a zero or negative value falls back in the getter and is left out of toString. Fourth, a built instance adjusted with setRegisterExpires and setHeartbeatInterval serializes the new values in their fixed place between deviceModel and isSipUDP.

The change stays inside the class and uses nothing beyond what it already calls: String.format, Integer.parseInt and the existing switch. No import is needed, and the "name=value&" format other code depends on is extended only by two optional keys that older strings never contained.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a device session and converts them to and from a flat
  * "key=value&key=value" string. The settings are the server address and id, credentials, local
- * address, device id, name and model, a UDP flag and a map of channels. toString writes only the
+ * address, device id, name and model, a UDP flag, the registration lifetime and keepalive interval
+ * in seconds, and a map of channels. toString writes only the
  * fields that pass its checks. fromString reads such a string back through the Builder, so a round
  * trip keeps only the fields that were written. Any key in the string that fromString does not
  * recognize is taken as a channel entry.
@@ -52,6 +53,19 @@
      * builder's value.
      */
     public boolean isSipUDP = true;
+    /**
+     * Registration lifetime in seconds asked of the server. 0 or less means unset, and
+     * getRegisterExpires then falls back to DEFAULT_REGISTER_EXPIRES.
+     */
+    public int registerExpires;
+    /**
+     * Seconds between keepalive messages. 0 or less means unset, and getHeartbeatInterval then
+     * falls back to DEFAULT_HEARTBEAT_INTERVAL.
+     */
+    public int heartbeatInterval;
+
+    public static final int DEFAULT_REGISTER_EXPIRES = 3600;
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 60;
 
 
     private ConfigInfo(Builder builder) {
@@ -67,6 +81,8 @@
         this.localPort = builder.localPort;
         this.deviceModel = builder.deviceModel;
         this.isSipUDP = builder.isSipUDP;
+        this.registerExpires = builder.registerExpires;
+        this.heartbeatInterval = builder.heartbeatInterval;
     }
 
     public HashMap<String, GBChannel> getChannels() {
@@ -94,6 +110,20 @@
     }
 
     /**
+     * The configured registration lifetime, or DEFAULT_REGISTER_EXPIRES when it is not above 0.
+     */
+    public int getRegisterExpires() {
+        return registerExpires > 0 ? registerExpires : DEFAULT_REGISTER_EXPIRES;
+    }
+
+    /**
+     * The configured keepalive interval, or DEFAULT_HEARTBEAT_INTERVAL when it is not above 0.
+     */
+    public int getHeartbeatInterval() {
+        return heartbeatInterval > 0 ? heartbeatInterval : DEFAULT_HEARTBEAT_INTERVAL;
+    }
+
+    /**
      * Plain setters let a built instance be adjusted before it is serialized again.
      */
     public void setServerIp(String ip) {
@@ -144,6 +174,14 @@
         isSipUDP = sipUDP;
     }
 
+    public void setRegisterExpires(int seconds) {
+        this.registerExpires = seconds;
+    }
+
+    public void setHeartbeatInterval(int seconds) {
+        this.heartbeatInterval = seconds;
+    }
+
     /**
      * True for a non-null, non-empty string. It is used for the plain text fields, while the two
      * ids use the stricter isValidId check.
@@ -154,7 +192,9 @@
 
     /**
      * Appends each accepted field as "name=value&". Text fields must pass valid(), the two ports
-     * must be above 0, serverId and deviceId must be 20 digits, and isSipUDP is always written.
+     * and the two timing fields must be above 0, serverId and deviceId must be 20 digits, and
+     * isSipUDP is always written. The timing fields are written as stored, so an unset value
+     * stays absent rather than turning into its default.
      * Values are not escaped, so they must not contain '&' or '=' if the string is to parse back.
      */
     @Override
@@ -199,6 +239,14 @@
 
         if (valid(deviceModel)) {
             builder.append(String.format("deviceModel=%s&", deviceModel));
+        }
+
+        if (registerExpires > 0) {
+            builder.append(String.format("registerExpires=%d&", registerExpires));
+        }
+
+        if (heartbeatInterval > 0) {
+            builder.append(String.format("heartbeatInterval=%d&", heartbeatInterval));
         }
 
         builder.append(String.format("isSipUDP=%s&", isSipUDP));
@@ -275,6 +323,12 @@
                         break;
                     case "isSipUDP":
                         builder.setSipUDP(Boolean.parseBoolean(value));
+                        break;
+                    case "registerExpires":
+                        builder.setRegisterExpires(Integer.parseInt(value));
+                        break;
+                    case "heartbeatInterval":
+                        builder.setHeartbeatInterval(Integer.parseInt(value));
                         break;
                     case "deviceName":
                         builder.setDeviceName(value);
@@ -328,6 +382,8 @@
         public String deviceModel;
         public HashMap<String, GBChannel> channels;
         public boolean isSipUDP = true;
+        public int registerExpires;
+        public int heartbeatInterval;
 
 
         public Builder setDeviceName(String deviceName) {
@@ -385,6 +441,16 @@
             return this;
         }
 
+        public Builder setRegisterExpires(int seconds) {
+            this.registerExpires = seconds;
+            return this;
+        }
+
+        public Builder setHeartbeatInterval(int seconds) {
+            this.heartbeatInterval = seconds;
+            return this;
+        }
+
         public Builder setChannels(HashMap<String, GBChannel> channels) {
             this.channels = channels;
             return this;
